When the hangyouquan popup opens, nothing shows which entry is already chosen, even if one of the entities passed in is flagged as selected. In a long list that entry may also be off screen. The popup should make the current choice stand out and have it in view on opening, so users can check or change it without hunting. With nothing selected, it should open as it does today.

The header comment says that a tap marks one entity as the only selected one and that the flags are written onto the same objects passed in as `datas`. The activity that opens this popup hands it a list held in a field, `mHangyouquanEntities`, so an earlier choice probably comes back in with its flag still set. The popup ignores that. `onCreate` hands `datas` to the adapter and stops there, and the binding code sets the title and loads the photo without consulting `item.select`. The information is present and simply never reaches the screen.

Two things are needed: a visible mark on the row and a starting scroll position. For the mark I want something that needs no new drawable or colour and disturbs the title's styling as little as possible. Calling `setTypeface` with an explicit normal style for unselected rows could override a style set in the layout, so I prefer the paint's fake bold flag, which leaves the typeface alone. I also set `isSelected` on the row view, so that accessibility services can report the state and any state-aware background can respond to it. A tick glued onto the title text would work too, but it would mix state into content.

Rows are recycled, so both properties have to be assigned on every bind, true or false; setting them only for the selected row would leave stale bold titles behind while scrolling. The paint flag does not trigger a redraw by itself, so I set it before `setText`, which then lays the text out with the right weight.

For the position, I look up the first flagged entity in `datas` and ask the `RecyclerView` to scroll there once the adapter has its data. Take thirty entities with only index 20 flagged: today the list opens at the top and row 20 looks like every other row. With the change the lookup gives 20, the list is asked to show that position, and that title is bold. If no entity is flagged, the lookup gives -1, no scroll is requested and every title keeps its ordinary weight. If a caller flags several, all of them are bold and the first decides the scroll. An immediate `scrollToPosition` suits this better than a smooth scroll, because the popup should already be in place when it appears. It relies on a layout manager, which is probably declared in the layout and is worth confirming.

The constructor and the listener keep their shape, so the activity needs no change; the only difference it gets is the look and starting position when something is already selected. A test should open the popup with a flagged entity far down a long list and check that its row is displayed, selected and bold. It should also cover a list with no flag, which must start at the top, and scrolling away from the flagged row, where reused rows must not stay bold.

@@ -2,13 +2,15 @@
  * A bottom popup that lists the given HangyouquanEntity items, each with its title and an image.
  * Tapping a row marks that entity as the only selected one, passes the adapter's full list to the
  * listener, and closes the popup. The back image closes it without selecting anything. The select
- * flags are written onto the same entity objects that were passed in as datas.
+ * flags are written onto the same entity objects that were passed in as datas. An entity that is
+ * already selected when the popup opens has a bold title and is scrolled into view.
  */
 package com.telratec.mvp.ui.hangxiaojia
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +36,19 @@
         imgBack.setOnClickListener { dismiss() }
         recycleView.adapter = adapter
         adapter.setNewData(datas)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the first entity that is already selected into view; for example, with only
+     * datas[20].select true the list opens at row 20. Without a selection the list stays at
+     * the top.
+     */
+    private fun scrollToSelected() {
+        val index = datas.indexOfFirst { it.select }
+        if (index >= 0) {
+            recycleView.scrollToPosition(index)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -44,6 +59,11 @@
         BaseQuickAdapter<HangyouquanEntity, BaseViewHolder>(R.layout.item_select_hangyouquan) {
         override fun convert(helper: BaseViewHolder?, item: HangyouquanEntity) {
             if (helper != null) {
+                // Rows are recycled, so the mark is set for both states on every bind. The bold
+                // flag goes on before setText, which lays the title out with it.
+                val tvTitle = helper.getView<TextView>(R.id.tvTitle)
+                tvTitle.paint.isFakeBoldText = item.select
+                helper.itemView.isSelected = item.select
                 helper.setText(R.id.tvTitle, item.title)
                 ImageLoader.with(mContext).placeHolder(R.mipmap.iv_default_1_1).load(item.photo)
                     .into(helper.getView<ImageView>(R.id.imgIcon))
